The goblin bomber goes off the instant its target comes within 2 blocks. A player gets no warning and no chance to dodge. A bomber that lands with no target, or loses it, wanders forever and only explodes if something hits it. None of its state is saved either. After a chunk reload it gets a fresh 30-tick flight window and forgets which bazooka goblin launched it, so kills lose their credit. Wanted:

- Proximity should start a short, audible fuse that keeps burning even if the target steps away.
- A bomber left without a target should eventually light itself.
- Age, fuse progress and launcher should survive a save and reload.
- Being hurt should still detonate the bomber at once.

Today the whole trigger sits at the end of `tick`. Once `age` reaches `FLIGHT_TICKS`, the server reads `getTarget()`. If that target is alive and `distanceTo(target) <= DETONATE_RANGE`, it calls `detonate()` in the same tick. There is no delay between "close enough" and "boom". With a movement speed of 0.60 and a 1.4 chase modifier, a player has no reaction window at all. The counterplay the mob seems designed around, seeing a bomb running at you and getting away, does not exist.

The other branch is the no-target case. The current comment says it directly: without a live target there is no proximity check, so the bomber only goes off if it is hurt. A bazooka goblin can throw bombs at a player who then dies, logs out or leaves follow range. Those bombs stay in the world as idle 16-HP mobs. They play the idle animation forever and explode only when something finally damages them.

The third weakness is persistence. `age`, `detonated` and `launcher` are plain fields with no save or load hooks. When the entity is saved and reloaded, `age` starts again at 0. `isPushable` goes back to false for another 30 ticks, and the tick loop re-enters its flight branch. `launcher` becomes null, so `detonate` falls back to the bomber itself as the attacker. The bazooka goblin that set this up through `setLastHurtByMob(this)` loses the credit.

I want one coherent fuse mechanic that covers all three. Reaching the detonate range lights a fuse instead of detonating. A bomber with no live target counts its idle ticks and lights the same fuse after a limit. The fuse and idle counter are saved together with the age and the launcher's UUID. I use two new constants: `FUSE_TICKS` at 20 (one second) and `IDLE_FUSE_TICKS` at 200 (ten seconds). A small `lightFuse` method plays the creeper priming hiss and stops navigation. A `burnFuse` method counts down, sends a wisp of smoke, and calls `detonate()` when the count reaches zero. `detonate` itself is not touched except for how it finds the attacker. Its damage rules, particles and layered sounds stay exactly as they are.

I considered a creeper-style rule where the fuse cancels when the target walks out of range. The blast geometry argues against it. The hitbox is 0.8 wide and inflated by `BLAST_RADIUS` 3.0, so the box reaches 3.4 blocks horizontally from the bomber's centre. A target inside 2 blocks that really runs for one second gets out of that box. Cancelling would let a player stand at 2.1 blocks and stall the bomb indefinitely. A fuse that cannot be put out keeps the threat honest and still rewards reacting. The new tick code therefore checks the fuse before looking at the target at all. Once lit, the target no longer matters.

The bomber should stand still while the fuse burns, or it just follows the player during the countdown. Stopping navigation after `super.tick()` is not enough, because `MeleeAttackGoal` re-paths on its own schedule. Instead I override `isImmobile()` to return true while `fuse >= 0`. Mob AI already honours that by zeroing movement input, so the goal can keep running harmlessly. I leave `isPushable` alone, so a player can still shove a lit bomb away, and its comment stays true.

`hurt` keeps its behaviour. Any damage on the server before `detonated` is set still calls `detonate()` immediately, whether or not a fuse is burning. The existing tests that call `bomb.hurt(...)` with a player attack or magic damage and then inspect the blast keep getting what they get today. I only extend the comment to say the fuse does not delay it. `detonate` still sets `detonated` first. A fuse that would have run out on a later tick never fires twice, because `tick` returns early once `detonated` is true.

For the idle timer, I count `idleTicks` only after the flight window, only on the server, and only while the target is null, dead or dying. Any tick with a live target resets it to zero. A bomber that briefly loses sight of a player does not carry a half-spent countdown into the next gap. Take a bomber that never has a target. The first post-flight tick is at age 30 and makes `idleTicks` 1. It reaches 200 at age 229 and lights the fuse. The twenty countdown ticks run from age 230 to 249, and `detonate()` fires at age 249. Under the present lines the same bomber never explodes.

Now a worked proximity case. A target stands 1.5 blocks away when the bomber reaches age 40. Today `detonate()` runs at age 40 and anyone inside the box is hit. With the new lines, age 40 lights the fuse at 20, and it counts down through ages 41 to 60. At age 60 it hits zero and the blast goes off around wherever the bomber stands. If the target is 5 blocks away by then, it is outside the 3.4-block reach and takes nothing.

For persistence, I add `addAdditionalSaveData` and `readAdditionalSaveData` with prefixed keys: `BomberAge`, `BomberFuse`, `BomberIdle`, `BomberLauncher`. The prefix avoids any clash with keys the parent classes write. The keys are purely additive. Older saves without them load with the defaults. For the fuse that default must be -1, not the 0 that `getInt` returns for a missing key, so I guard it with `contains`. The launcher cannot be stored as an object, so `setLastHurtByMob` now records the mob's UUID in `launcherId` next to `launcher`. Null calls are still ignored, as before.

`detonate` then asks a new `resolveLauncher` helper for the attacker instead of reading `launcher` directly. When the reference is missing but a UUID is known, the helper looks it up through the `ServerLevel` and keeps it if it is a `LivingEntity`. If the launcher has since despawned, the lookup fails and the bomber credits itself, exactly as it does today.

One edge case is the client. It never receives the saved NBT for its own `age` and never knows the fuse. Its count still starts fresh from the spawn packet, as it does today, so after a reload the client may show the walk cycle a little longer than the server's flight window. That only affects animation choice. `isImmobile` is evaluated where the AI runs, so the client's unlit fuse does not matter for movement. I deliberately do not add synced entity data or a new priming animation, because that would require animation assets that may not exist. The server-side smoke particles and the priming sound are the visible cue.

Several comments become false with this change and have to be rewritten. The header paragraph and the class javadoc describe instant detonation. The tick comment says a targetless bomber only goes off when hurt. The `hurt` comment now also covers the burning fuse. I also add imports for `java.util.UUID` and `net.minecraft.nbt.CompoundTag`. The sound and particle types stay fully qualified, as the file already writes them.

Tests should pin down five things. First, a bomber past flight with a target inside 2 blocks is still present on the tick the fuse lights, and gone exactly 20 ticks later. Second, moving the target away after lighting does not stop the explosion. Third, a targetless bomber detonates at age 249 when ticked from spawn. Fourth, `hurt` during a lit fuse still detonates at once. Fifth, a bomber saved mid-fuse with a bazooka launcher resumes the countdown after loading and still credits the bazooka as the attacker of the explosion damage.

@@ -1,15 +1,20 @@
 /*
  * Runs a small explosive mob that GoblinBazookaEntity spawns and throws, and that then chases a
  * target and blows up. For its first 30 ticks of life it only falls under gravity and cannot be
- * pushed. After that, each server tick checks the current target and calls detonate when it is
- * within 2 blocks. Any damage taken before detonating also calls detonate instead of hurting the
- * mob. detonate runs once: it damages every living non-OrcMob in the blast box, using the launcher
- * recorded by setLastHurtByMob as the attacker, then discards the entity.
+ * pushed. After that, each server tick checks the current target and lights a 20-tick fuse when
+ * it is within 2 blocks, or after 200 ticks in a row without a live target. The bomber stands
+ * still while the fuse burns and calls detonate when it runs out, wherever the target has gone.
+ * Any damage taken before detonating calls detonate at once instead of hurting the mob, fuse or
+ * no fuse. detonate runs once: it damages every living non-OrcMob in the blast box, using the
+ * launcher recorded by setLastHurtByMob as the attacker, then discards the entity. Age, fuse,
+ * idle count and launcher survive a save and reload.
  */
 package com.renribex.entity;
 
 import java.util.List;
-
+import java.util.UUID;
+
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -41,10 +46,13 @@
  * 地精炸弹 — explosive goblin bomber.
  * <p>
  * - 16 HP, very fast (0.60) bomber orc.
- * - Runs at its target; detonates within 2.0 of it.
+ * - Runs at its target; lights a 1-second fuse within 2.0 of it and
+ *   explodes when the fuse burns out, even if the target has moved away.
+ * - Lights its own fuse after 10 seconds without a live target.
+ * - Stands still while the fuse burns.
  * - Hostile to all non-orc mobs including players and iron golems.
  * - Cannot be pushed for the first 30 ticks while in flight.
- * - Detonates as soon as it is hurt.
+ * - Detonates as soon as it is hurt, whether or not the fuse is lit.
  * - On detonating: explosion applies <em>both</em> 2.5% max-HP instant
  *   damage and 9.0 flat direct damage.
  */
@@ -68,6 +76,16 @@
      * 2.5 percent of max health: 0.5 from 20 max health, 2.5 from 100.
      */
     private static final double MAX_HEALTH_PERCENT = 0.025;
+    /**
+     * Ticks between lighting the fuse and the blast. One second gives a target time to get out
+     * of the blast box, which reaches 3.4 blocks sideways from the bomber's centre.
+     */
+    private static final int    FUSE_TICKS       = 20;
+    /**
+     * Consecutive post-flight ticks without a live target before the bomber lights its own fuse,
+     * so a stray bomb does not wander forever.
+     */
+    private static final int    IDLE_FUSE_TICKS  = 200;
 
     /**
      * Incremented on both sides before the client return in tick, so the client's animation choice
@@ -83,6 +101,19 @@
      * as the attacker.
      */
     private LivingEntity launcher;
+    /**
+     * UUID of the launcher, kept so it can be saved and looked up again after a reload.
+     */
+    private UUID launcherId;
+    /**
+     * Remaining fuse ticks on the server; -1 while the fuse is unlit. Once lit it cannot be put
+     * out, only cut short by damage.
+     */
+    int fuse = -1;
+    /**
+     * Consecutive post-flight server ticks without a live target; reset by any tick that has one.
+     */
+    int idleTicks = 0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -149,12 +180,21 @@
             return;
         }
 
+        // A lit fuse runs out regardless of where the target is now.
+        if (fuse >= 0) {
+            burnFuse();
+            return;
+        }
+
         LivingEntity target = getTarget();
-        // Without a live target there is no proximity check, so the bomber only goes off if it is
-        // hurt.
-        if (target == null || !target.isAlive() || target.isDeadOrDying()) return;
+        if (target == null || !target.isAlive() || target.isDeadOrDying()) {
+            // Without a live target the bomber counts idle ticks and lights itself at the limit.
+            if (++idleTicks >= IDLE_FUSE_TICKS) lightFuse();
+            return;
+        }
+        idleTicks = 0;
         if (distanceTo(target) <= DETONATE_RANGE) {
-            detonate();
+            lightFuse();
         }
     }
 
@@ -171,7 +211,8 @@
             return;
         }
 
-        LivingEntity attacker = launcher;
+        // After a reload only the launcher's UUID is known; it is looked up again here.
+        LivingEntity attacker = resolveLauncher(sl);
         // OrcMob entities, other bombers included, are excluded, so one blast never damages or
         // sets off another bomber.
         List<LivingEntity> victims = sl.getEntitiesOfClass(LivingEntity.class,
@@ -230,18 +271,56 @@
         remove(RemovalReason.DISCARDED);
     }
 
+    /** Lights the fuse once; later calls while it burns or after detonation do nothing. */
+    private void lightFuse() {
+        if (fuse >= 0 || detonated) return;
+        fuse = FUSE_TICKS;
+        idleTicks = 0;
+        getNavigation().stop();
+        level().playSound(null, getX(), getY(), getZ(),
+                net.minecraft.sounds.SoundEvents.CREEPER_PRIMED,
+                SoundSource.HOSTILE, 1.0f, 1.2f);
+    }
+
+    /** Counts the fuse down by one tick and detonates when it reaches zero. */
+    private void burnFuse() {
+        fuse--;
+        if (level() instanceof ServerLevel sl) {
+            // A wisp of smoke over the bomber marks the burning fuse.
+            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
+                    getX(), getY() + 1.2, getZ(), 1, 0.1, 0.1, 0.1, 0.01);
+        }
+        if (fuse <= 0) detonate();
+    }
+
+    /**
+     * Returns the launcher, looking it up by its saved UUID if the reference was lost on reload.
+     * Returns null when neither is known or the launcher is no longer in the level.
+     */
+    private LivingEntity resolveLauncher(ServerLevel sl) {
+        if (launcher == null && launcherId != null
+                && sl.getEntity(launcherId) instanceof LivingEntity found) {
+            launcher = found;
+        }
+        return launcher;
+    }
+
     @Override
     public void setLastHurtByMob(LivingEntity livingEntity) {
         super.setLastHurtByMob(livingEntity);
         // Null calls are ignored so that the launcher is not forgotten; a later non-null mob does
         // replace it.
-        if (livingEntity != null) launcher = livingEntity;
+        if (livingEntity != null) {
+            launcher = livingEntity;
+            launcherId = livingEntity.getUUID();
+        }
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // On the server, any damage of any amount before detonation blows the bomber up and
-        // reports the hit as taken, while its own health stays unchanged.
+        // On the server, any damage of any amount before detonation blows the bomber up at once,
+        // even while the fuse is burning, and reports the hit as taken, while its own health
+        // stays unchanged.
         if (!detonated && !level().isClientSide) {
             detonate();
             return true;
@@ -254,6 +333,33 @@
     public boolean isPushable() {
         // Returns false until age reaches 30, then true.
         return age >= FLIGHT_TICKS;
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // A lit bomber stands its ground; the chase goal keeps running but cannot move it.
+        return super.isImmobile() || fuse >= 0;
+    }
+
+    // ── Save data ──────────────────────────────────────────────────────────
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("BomberAge", age);
+        tag.putInt("BomberFuse", fuse);
+        tag.putInt("BomberIdle", idleTicks);
+        if (launcherId != null) tag.putUUID("BomberLauncher", launcherId);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Missing keys keep the defaults, so bombers saved before these keys load as fresh ones.
+        if (tag.contains("BomberAge")) age = tag.getInt("BomberAge");
+        if (tag.contains("BomberFuse")) fuse = tag.getInt("BomberFuse");
+        idleTicks = tag.getInt("BomberIdle");
+        if (tag.hasUUID("BomberLauncher")) launcherId = tag.getUUID("BomberLauncher");
     }
 
     // ── Animation ──────────────────────────────────────────────────────────
